If the first page of a category search fails, for example because the network is down, the screen is left blank. The spinner stops, the failure handler never touches the empty-state layout, and nothing on screen suggests what to do next. The only way to recover is a pull-to-refresh, which users may not think of on a blank page. When nothing has loaded, a failed search should show the empty state, and tapping that empty state should run the search again from the first page. The same tap should also re-run a search that returned no goods.

The activity loads page 1 from `mInitDataRunnable` and then relies on one shared `OnFinishedListener` for every page. `onSuccess` merges the goods and then sets `mLayoutEmpty` to VISIBLE or GONE depending on whether `mGoodsList` is empty. `onFailure` reports the error through `AppUtils.handleErrorResponse`, clears hasMore and loading-more on the list, and stops the spinner. It never touches `mLayoutEmpty`. So after a failure the empty layout keeps whatever visibility it had before the request.

That causes the gap. On a first-load failure nothing has set the empty layout yet, so the user sees an empty list with no spinner and no prompt. The comment in `onFailure` names pull-to-refresh as the way back to page 1. That gesture is easy to miss when nothing on screen invites it.

The wanted behaviour has two parts. First, a failure that leaves `mGoodsList` empty should make `mLayoutEmpty` visible, the same rule `onSuccess` uses after merging. Second, the empty layout should respond to a tap by starting page 1 again, with the spinner showing. The tap also helps in the success-but-empty case: a category that returned nothing can be re-queried without the pull gesture.

For the failure side I only show the empty state when the list is empty. I never force it to GONE on failure. If a refresh or load-more fails while goods are already on screen, the list stays useful, and the empty layout is already GONE from the last successful `onSuccess`. Hiding it again would be redundant. Showing it over real goods would be wrong. This check mirrors the size test in `onSuccess`, so the two branches agree on what "empty" means.

For the retry I add a click listener field beside `mBtnBackOnClickListener`, in the same anonymous-class style. The work goes into a small private method next to `getMallSearch`. The method hides `mLayoutEmpty`, turns the spinner on with `setRefreshing(true)` and calls `getMallSearch(1)`. I hide the empty layout first so that a slow response does not leave the old prompt under a spinning indicator. If the retry fails again with nothing loaded, `onFailure` makes it visible again. If the retry succeeds, `onSuccess` sets its visibility from the merged list as it does today. The method name does not leak out: nothing outside the activity calls it, and callers only start the activity with an intent.

I considered making `mInitDataRunnable` and `mOnRefreshListener` share the new method. I am leaving them unchanged. The runnable does not touch `mLayoutEmpty` today. Hiding the layout there would override whatever the XML declares for the initial state, which nobody asked for. The refresh listener runs after `SwipeRefreshLayout` has already turned its own spinner on, so its current single call is correct. Changing either would alter behaviour outside this task.

There is one edge case: a tap while a request is already running. Without a guard, a user who taps twice quickly, or taps during a pull-to-refresh, would send two page-1 requests. Both responses would go to the shared listener. Page 1 clears and replaces the list, so the end result would be the same, but the second request is wasted. I use `mLayoutRefresh.isRefreshing()` as the guard. Every path that starts page 1 ends with the spinner on, and both listener branches turn it off. That makes it a reliable "request in flight" signal for page-1 loads, and it needs no new field.

I also considered a load-more running while the empty state is visible. That should not happen, because the empty state only shows when `mGoodsList` is empty, and an empty list probably gives `LoadMoreListView` nothing to scroll to. So the guard only needs to cover the refresh spinner. Calling `setOnClickListener` on the `LinearLayout` makes it clickable, so no separate `setClickable` call is needed. Whether taps reach the layout depends on how it sits in the layout file relative to the list, which still has to be checked on a device. It is probably an overlay sibling of the list, given that the code toggles it independently.

Two examples. Suppose the first request fails with a network error. Today `onFailure` shows the error, sets hasMore false and loading-more false, stops the spinner, and leaves `mLayoutEmpty` as it was, so the user sees a bare list. With the change, `mGoodsList.size()` is 0, so `mLayoutEmpty` becomes VISIBLE with the search-specific image. Tapping it hides the layout, shows the spinner and requests page 1. Now suppose a pull-to-refresh fails while 20 goods are listed. Today and after the change alike, the 20 goods stay, hasMore goes false, and the empty layout stays GONE, because the size check is false.

Two comments become incomplete and need updating. The header comment says both outcomes reset the spinner and footer. It should now also say that a failure with nothing loaded shows the empty state and that tapping it retries from page 1. The comment in `onFailure` names pull-to-refresh as the way back to page 1 and should mention the tap as well. The comment in `onSuccess` about when the empty state appears stays true as written.

A test should cover several cases. A first-page failure should make the empty layout visible. A failure with goods already in the adapter should leave the layout GONE. A tap on the empty layout should send exactly one request for page 1 and turn the spinner on. A second tap while the spinner is on should send nothing. A successful retry should hide the empty state when goods arrive, through the existing `onSuccess` path. An empty successful result should still show the empty layout, and a tap should re-query page 1 as before.

@@ -3,7 +3,8 @@
  * intent, with pull-to-refresh and load-more. getMallSearch sends each page. The shared success
  * listener replaces the list on page 1 and appends on later pages, records the page for the next
  * load-more and toggles an empty-state layout. Success and failure both reset the spinner and the
- * load-more footer.
+ * load-more footer. A failure that leaves nothing loaded also shows the empty state, and tapping
+ * the empty state runs the search again from page 1.
  */
 package com.talbevia.app.activity;
 
@@ -60,11 +61,16 @@
 		@Override
 		public void onFailure(Response errorResponse) {
 			AppUtils.handleErrorResponse(CategoryResultActivity.this, errorResponse);
-			// Clears hasMore so the list stops asking for pages after an error. A pull-to-refresh
-			// starts again at page 1.
+			// Clears hasMore so the list stops asking for pages after an error. A pull-to-refresh,
+			// or a tap on the empty state, starts again at page 1.
 			mListView.setHasMore(false);
 			mListView.setLoadingMore(false);
 			mLayoutRefresh.setRefreshing(false);
+			// Goods already on screen stay, so the empty state is shown only when nothing has
+			// loaded, giving the user something to tap to retry.
+			if (mGoodsList.size() == 0) {
+				mLayoutEmpty.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -108,6 +114,18 @@
 		}
 	};
 
+	private View.OnClickListener mLayoutEmptyOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A page-1 load is already running whenever the spinner is on, so a second tap would
+			// only send a duplicate request.
+			if (mLayoutRefresh.isRefreshing()) {
+				return;
+			}
+			retryFromFirstPage();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +138,7 @@
 		btnBack.setOnClickListener(mBtnBackOnClickListener);
 
 		mLayoutEmpty = findViewById(R.id.layout_empty);
+		mLayoutEmpty.setOnClickListener(mLayoutEmptyOnClickListener);
 
 		ImageView imgEmpty = findViewById(R.id.img_empty);
 		// The empty-state image is set here in code to the search-specific picture.
@@ -144,4 +163,14 @@
 		request.setListener(mOnGetMallSearchFinishedListener);
 		request.send(this);
 	}
+
+	/**
+	 * Hides the empty state while page 1 is requested again. The listener shows it once more if
+	 * the list is still empty afterwards.
+	 */
+	private void retryFromFirstPage() {
+		mLayoutEmpty.setVisibility(View.GONE);
+		mLayoutRefresh.setRefreshing(true);
+		getMallSearch(1);
+	}
 }
